The "folders filed in" request for a Box item only ever returns the folder the item sits in directly. A client that wants to show where an item lives, such as a breadcrumb from the root down to the item, has to send one more request per level and walk up the tree itself. An optional request parameter, include_path=true, should make the same request also return every folder above the direct parent, up to the root. Requests without the parameter must behave exactly as today, with one folder and a total count of 1.

Today `executeAction` handles three item kinds. For a file it reads the file info and looks up the file's parent again by id. For a web link it does the same with the web link's parent. For a folder it looks up the parent, or it falls back to the folder that `getFolderInfo` returns for "/" when there is no parent. Every branch ends by adding exactly one folder to `items`, and the count is then hard-coded with `mediator.setTotalCount( 1 )`. The comment above that line says this directly. The action has no way to return anything beyond the first level, even though the walk up the tree needs nothing the code doesn't already use: each `BoxFolder.Info` it fetches carries `getParent()`, and `getParent().getID()` fed back into `BoxUtil.getFolderInfo` is exactly how the direct parent is resolved now.

I'll add an optional `include_path` parameter, read with `Boolean.parseBoolean`. That returns false for null, so a request without the parameter, or with any value other than a case-insensitive "true", takes the current path unchanged. I'm not adding it to `validateRequest`. It's optional, and rejecting odd values would turn sloppy clients that work today into errors. I'll keep the name in a constant, because two places read it: `executeAction` and `logFDC`.

To collect the result in one place, each branch will assign the folder it finds to a local `parentFolder` instead of adding it to `items` directly. After the if/else, `items.add( parentFolder )` runs once. When the path is requested, a private helper `addAncestorFolders` then appends the ancestors. That keeps the three branches symmetrical and avoids repeating the walk in each of them. The folder branch keeps its fallback to "/". In that case the folder returned has no parent, so the walk adds nothing, and a root folder still answers with the single folder it answers with today.

The helper starts from `parentFolder.getParent()` and loops. It fetches the ancestor by id with `BoxUtil.getFolderInfo`, appends it, and moves on to that result's `getParent()`. It stops when the parent is null, which happens at the root. Each ancestor is looked up again by id rather than reusing the embedded parent object. That matches what the branches already do for the direct parent, so every element in `items` is a full folder info of the same shape. The order is nearest first, so element 0 is still the direct parent a current client expects, and the root comes last.

I thought about reading the item's path collection from the SDK info object instead of walking parent by parent. That would save calls. But whether that field is populated depends on which fields `BoxUtil` asks for, and I'd have to check that first. The parent chain uses only calls this action already makes successfully, so it is the safer choice here, even at the cost of one request per level.

The walk needs two guards. The first is a `HashSet` of visited ids. If a folder id ever comes back twice, the walk stops instead of looping. Box shouldn't produce that, but an unbounded loop over network calls is a bad failure mode. The second is an upper bound, `MAX_ANCESTOR_DEPTH`, on how many ancestors are added. Real paths are far shorter, so the bound only matters if something goes wrong.

The more realistic edge case is permissions. A user can have access to a folder deep in the tree without being able to read the folders above it. If the lookup of an ancestor throws a `BoxAPIException` with response code 403 or 404, the helper logs at debug level and stops. The response then holds the path up to the highest folder the user can read, which is useful, and the request doesn't fail. Any other exception, including a `BoxAPIException` with a different code, is rethrown. It reaches the existing catch block, so `BoxUtil.isConnectionLost`, `logFDC` and the general error work exactly as they do for a failure at the direct-parent level. I don't want to swallow a lost connection halfway up the path.

The count changes from the literal 1 to `items.size()`. Without the parameter the list still holds exactly one folder, so the count is still 1, and the comment has to say that instead of claiming the count is always 1. With the parameter the count is the path length.

Take a file filed in folder B, where B sits in folder A and A sits in the root. Today, with docid pointing at the file and template_name "file", `items` is [B] and the total count is 1. With the same request plus include_path=true, `items` becomes [B, A, root] and the count is 3. With include_path=false, or the parameter left out, the result is [B] and 1 again.

Take a folder that has no parent. Today it answers with the "/" folder and a count of 1. With include_path=true it answers the same way, because that folder's `getParent()` is null and the walk adds nothing.

Two mediator settings could interact with a longer list. `mediator.setSortIndex( 3 )` is applied before the items are set. If the mediator really sorts by that column, the nearest-first order might not reach the client as built, so I need to check that `BoxSearchResultsMediator` keeps the list order. `mediator.setPageSize( pageSize )` probably limits what goes out per page. A path longer than the page size is unlikely, but I should confirm how the mediator behaves there too.

The comments have to stay true. The file branch says "Only the direct parent is returned", which is no longer always true. The branch labels "just return ... parent folder" for files and web links also become too narrow, so I'll reword them. The method javadoc will list the optional parameter and the extra folders. `logFDC` should log the new parameter next to the template name at debug level, so a failing request with the path turned on can be told apart from a plain one. The comment above it stays accurate, since the server and id remain at info level.

`HashSet` needs an import from `java.util`, next to `ArrayList`. `BoxAPIException` is already imported for the existing error handling, and `getResponseCode()` comes from the same SDK, so nothing else is needed.

A test should pin down several cases. Without the parameter the response is one folder with a count of 1 for each of the three item kinds. With include_path=true for a file two levels deep, the folders come back nearest first with the root last and the count equals the list length. A root folder with the parameter still gives a single folder. An ancestor that answers 403 cuts the path short without an error. An ancestor that fails with some other Box error still produces the general error, as a failure at the first level does today.

@@ -15,6 +15,7 @@
 import com.ibm.ecm.util.box.BoxUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,11 +26,20 @@
  */
 public class BoxRetrieveFoldersFiledInAction extends BoxBaseAction {
 
+	/** Name of the optional request parameter that asks for the full folder path of the item. */
+	private static final String INCLUDE_PATH_PARAM = "include_path";
+
+	/** Upper bound on the number of ancestor folders walked when the full path is requested. */
+	private static final int MAX_ANCESTOR_DEPTH = 256;
+
 	/**
 	 * Retrieve the folder that a specific item is filed in.
 	 * 
 	 * <ul>
-	 * 	<li> Reads the 'repositoryId', 'docid' and 'template_name' request parameters
+	 * 	<li> Reads the 'repositoryId', 'docid' and 'template_name' request parameters, and the optional
+	 * 	     'include_path' parameter
+	 *  <li> When 'include_path' is "true", also returns every folder above the direct parent, nearest
+	 *       first, ending with the root folder.
 	 *  <li> Calls util method to retrieve item information.
 	 *  <li> return {@link com.ibm.ecm.mediators.box.BoxSearchResultsMediator} --> JSON object.
 	 * </ul>
@@ -49,6 +59,9 @@
 		Logger.logDebug(this, methodName, request, "itemId: " + itemId);
 		String className  = request.getParameter( "template_name" );
 		Logger.logDebug(this, methodName, request, "Request Parameter: template = " + className);
+		// optional: return every folder up to the root instead of only the direct parent
+		boolean includePath = Boolean.parseBoolean( request.getParameter( INCLUDE_PATH_PARAM ) );
+		Logger.logDebug(this, methodName, request, "Request Parameter: include_path = " + includePath);
 		
 		// get global config and set on mediator
 		RepositoryConfig repositoryConfig = GlobalConfigHelper.getConfigInterface( request ).getRepositoryConfig( request );
@@ -65,21 +78,23 @@
         	BoxConnection connection = getConnection( request );
         	
 			ArrayList<BoxItem.Info> items = new ArrayList<BoxItem.Info>();
-			// file (just return file parent folder)
+			// the folder the item is directly filed in
+			BoxFolder.Info parentFolder = null;
+			// file (return file parent folder)
 			if ( className.equals( BoxClass.file.toString() ) )
 			{
 				BoxFile.Info fileInfo = BoxUtil.getFileInfo( repositoryConfig, connection.getConnection(), itemId );
-				// Only the direct parent is returned. The parent is looked up again by its id to
-				// get its folder info.
-				items.add(BoxUtil.getFolderInfo( repositoryConfig, connection.getConnection(), fileInfo.getParent().getID()));
-			}
-			
-			// weblink (just return weblink parent folder)
+				// The direct parent is looked up again by its id to get its folder info. Its own
+				// ancestors are only added below when the full path is requested.
+				parentFolder = BoxUtil.getFolderInfo( repositoryConfig, connection.getConnection(), fileInfo.getParent().getID());
+			}
+			
+			// weblink (return weblink parent folder)
 			else if ( className.equals( BoxClass.web_link.toString() ) )
 			{
 				BoxWebLink.Info webLinkInfo = BoxUtil.getWebLinkInfo( repositoryConfig, connection.getConnection(), itemId );
 				
-				items.add(BoxUtil.getFolderInfo( repositoryConfig, connection.getConnection(), webLinkInfo.getParent().getID()));
+				parentFolder = BoxUtil.getFolderInfo( repositoryConfig, connection.getConnection(), webLinkInfo.getParent().getID());
 			}
 			
 			// folder (return parent folder, or the root folder if there is no parent)
@@ -99,12 +114,21 @@
 					// retrieve parent folder by its id
 					parentInfo = BoxUtil.getFolderInfo( repositoryConfig, connection.getConnection(), parentInfo.getID() );
 				}				
-				items.add( parentInfo );
+				parentFolder = parentInfo;
 				
 			}
 	          
-			// The count is always 1, because exactly one folder is added on success.
-			mediator.setTotalCount( 1 );
+			// The direct parent always comes first. When the full path is requested, its
+			// ancestors follow, nearest first, ending with the root folder.
+			items.add( parentFolder );
+			if ( includePath )
+			{
+				addAncestorFolders( request, items, repositoryConfig, connection, parentFolder );
+			}
+			
+			// The count is the number of folders returned: 1 for the direct parent only, or the
+			// length of the path when the full path is requested.
+			mediator.setTotalCount( items.size() );
 			mediator.setItems( items );
 	        	      
 		}
@@ -193,6 +217,59 @@
                 request, getResources(request), request.getLocale(), connection);
         return mediator;
     }
+
+	/**
+	 * Adds the ancestors of the given folder to the list of items, nearest first, ending with the
+	 * root folder. Each ancestor is looked up again by its id to get its folder info, the same way
+	 * the direct parent is. The walk stops early when an ancestor cannot be read by the current user
+	 * (the path then ends at the highest folder the user can read), when a folder id repeats, or when
+	 * {@link #MAX_ANCESTOR_DEPTH} folders have been added.
+	 *
+	 * @param request
+	 * @param items the list the ancestors are appended to
+	 * @param repositoryConfig
+	 * @param connection
+	 * @param folderInfo the folder whose ancestors are added; it is not added itself
+	 * @throws Exception if an ancestor cannot be retrieved for any other reason
+	 */
+	private void addAncestorFolders( HttpServletRequest request, ArrayList<BoxItem.Info> items, RepositoryConfig repositoryConfig, BoxConnection connection, BoxFolder.Info folderInfo ) throws Exception
+	{
+		final String methodName = "addAncestorFolders";
+		
+		HashSet<String> visitedIds = new HashSet<String>();
+		visitedIds.add( folderInfo.getID() );
+		
+		BoxFolder.Info ancestorInfo = folderInfo.getParent();
+		int depth = 0;
+		while ( ancestorInfo != null && depth < MAX_ANCESTOR_DEPTH )
+		{
+			String ancestorId = ancestorInfo.getID();
+			if ( !visitedIds.add( ancestorId ) )
+			{
+				Logger.logDebug( this, methodName, request, "Folder already in path, stopping at id: " + ancestorId );
+				break;
+			}
+			
+			try
+			{
+				ancestorInfo = BoxUtil.getFolderInfo( repositoryConfig, connection.getConnection(), ancestorId );
+			}
+			catch ( BoxAPIException e )
+			{
+				int code = e.getResponseCode();
+				if ( code == 403 || code == 404 )
+				{
+					Logger.logDebug( this, methodName, request, "Ancestor folder not readable, path ends here. id: " + ancestorId + ", response code: " + code );
+					break;
+				}
+				throw e;
+			}
+			
+			items.add( ancestorInfo );
+			ancestorInfo = ancestorInfo.getParent();
+			depth++;
+		}
+	}
 	
 	/*
 	 * Logs the request parameters.
@@ -208,6 +285,7 @@
 		Logger.logInfo(this, methodName, request, "Request Parameter: serverName = " + serverName );
 		Logger.logInfo(this, methodName, request, "Request Parameter: documentID = " + id );
 		Logger.logDebug(this, methodName, request, "Request Parameter: template = " + className );
+		Logger.logDebug(this, methodName, request, "Request Parameter: include_path = " + request.getParameter( INCLUDE_PATH_PARAM ) );
 		
 	}
 
